The phrase category screen can be launched with a hot category next to the chosen one, but the hot category never shows up: the grid and the title only ever use the chosen category. Give users a visible control on this screen that switches between the two, in both directions. The title should follow the phrases on display, and the choice should survive recreation of the activity. The control should appear only when the hot category contains phrases and its name differs from the chosen category's name. Otherwise the screen should look as it does today.

The header comment says that start packs the category and a hot category as serializable extras and that initView reads them. The class has a field for each, mPhraseCategoryBean and mHotPhraseCategoryBean. What reaches the user is only the first. initData passes mPhraseCategoryBean?.list to setNewData, and initActionbar gets mPhraseCategoryBean?.name with "主题" as the fallback. onClick reads view.id into a local and does nothing with it, so no tap handled there changes what the grid shows.

The hot category is therefore accepted as a parameter of start without any visible effect in this grid. The smallest useful behaviour is a switch: the screen opens on the chosen category as before, and the user can move to the hot phrases and back. I want one piece of state for this, a Boolean called mShowHot, and everything on screen derives from it through shownCategory and categoryName.

One alternative is to append the hot phrases to the chosen list. That would mix two categories under one title, and it would lengthen the list that setNewData receives for every caller that passes both beans. Falling back to the hot phrases only when the chosen list is empty is another option, but it would hide the common empty layout and still leave the hot category unreachable in the ordinary case. An explicit switch changes nothing until the user asks for it.

For the control I use a TextView built in code and attached with addContentView, because I do not want to depend on a view id that the layout may not have. It is a bar across the bottom, 48dp high, with white text on color_333333, a colour that this screen already uses for its title. A bar over the bottom edge could cover the last row of the grid, so recycler_view gets the same height added to its bottom padding. On a screen with density 2 that is 96 pixels for both.

The bar's label is the name of the category that a tap opens, not the one on display, since the title already says where the user is. After each tap the label has to be recomputed together with the title. categoryName keeps "主题" as the fallback for the chosen category and uses "热门" when the hot bean has no name.

The title needs some care. These lines show no call that changes only the title text, just initActionbar followed by the styling calls. If I called initActionbar alone on a switch, it might reset the bold text, the size or the back image. I therefore group initActionbar and its styling calls in initCategoryTitle, in their present order, and run the whole group at start-up and on each switch. The status-bar padding call stays outside this group, because repeating it might add padding twice. initActionbar is probably safe to call again, but that belongs to the base class and still has to be checked.

The bar must not appear when it would be useless. If the hot bean is absent, or its list is null or empty, canSwitchToHot returns false, and initSwitchView returns before it creates the view or touches the padding. The same happens when both names are equal, which is the likely situation when the user has opened the hot category itself. A switch labelled with the name already in the title would only confuse. In all these cases mShowHot stays false, so the title and the list come from the same bean as now.

Take a launch with a category named "问候" that holds two phrases and a hot category named "热门" that holds twelve. Under the present lines the title is "问候", the grid shows two items, and nothing leads to the other twelve. Under the new lines the screen opens with the same title and the same two items, plus a bar labelled "热门". One tap makes the title "热门", fills the three-column grid with twelve items and relabels the bar "问候". A second tap restores the first state.

Now take a chosen category "问候" whose list is empty, with the same hot category. Today the adapter has no items, and since isUseEmpty(true) is set, the common empty layout is what the user should see, with no way onward. With the switch, the empty layout still appears first, and the bar below it leads to the twelve phrases. If the hot list is empty too, no bar appears.

Recreation matters because a rotation would otherwise throw the user back to the chosen category. onSaveInstanceState stores mShowHot under a private key, and onCreate reads it back before initView runs, because the title and the bar label are both set there. A first launch has a null savedInstanceState, which gives false. I scroll to position 0 only in onClick: a switch should start at the top of the new list, while a recreated activity should be free to restore its own scroll position.

The existing calls to start need no change, since its signature stays the same and the key for the saved flag is private to the companion object. Callers that already pass a non-empty hot category with a different name will see the new bar, which is the point of the work. The header comment describes initData as filling the adapter with the category's list, so it has to mention the hot category and the bar as well.

A test should launch the activity with both beans and check the title, the item count and the bar label before a tap, after one tap and after two. It should also recreate the activity while the hot category is shown and expect the hot title and list to remain. The negative cases are a missing hot bean, an empty hot list and two equal names, and each should leave the screen without a bar and the grid's bottom padding untouched.

@@ -2,18 +2,24 @@
  * Shows one category of common phrases in a three-column grid. The category is taken from the
  * launching intent. start packs the category and a hot category as serializable extras. onCreate
  * sets the layout, then initView reads the extras, styles a transparent action bar and builds the
- * adapter. initData then fills that adapter with the category's list. The activity observes
- * EventBroadcaster from onCreate until onDestroy.
+ * adapter. initData then fills that adapter with the list of the category on display. When the hot
+ * category has phrases and another name, a bar at the bottom switches between the two categories.
+ * The activity observes EventBroadcaster from onCreate until onDestroy.
  */
 package com.ralberen.keyboard.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 
 import com.ralberen.keyboard.core.EventBroadcaster
 import com.ralberen.keyboard.core.EventMessage
@@ -37,10 +43,15 @@
     private var emptyView: View? = null
     private var mPhraseCategoryBean: PhraseCategoryBean? = null
     private var mHotPhraseCategoryBean: PhraseCategoryBean? = null
+    // True while the grid shows the hot category instead of the chosen one.
+    private var mShowHot = false
+    private var switchView: TextView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_phrase_category)
+        // Restored before initView, because the title and the switch label depend on it.
+        mShowHot = savedInstanceState?.getBoolean(STATE_SHOW_HOT) ?: false
         // initView must run first, because it reads the extras and creates the adapter that
         // initData fills.
         initView()
@@ -60,8 +71,21 @@
             ScreenUtils2.setStatusBarPadding(AppUtil.getContext(), view_top)
         }
         ff_top?.setBackgroundResource(R.color.transparent)
-        // The title falls back to "主题" when no category was passed.
-        initActionbar(false, this.mPhraseCategoryBean?.name ?: "主题")
+        initCategoryTitle()
+        recycler_view?.layoutManager = GridLayoutManager(this@PhraseCategoryMiYuAct, 3)
+        mPhraseCategoryThemeAdapter = PhraseCategoryTextAdapter()
+        recycler_view?.adapter = mPhraseCategoryThemeAdapter
+        // The empty view is inflated without a parent. It is attached to the adapter with
+        // isUseEmpty(true), so a category without phrases shows the common empty layout.
+        emptyView = LayoutInflater.from(this@PhraseCategoryMiYuAct).inflate(R.layout.layout_common_empty, null)
+        mPhraseCategoryThemeAdapter?.emptyView = emptyView
+        mPhraseCategoryThemeAdapter?.isUseEmpty(true)
+        initSwitchView()
+    }
+
+    // Runs again on every switch, so the styling is always applied together with the title.
+    private fun initCategoryTitle() {
+        initActionbar(false, categoryName(mShowHot))
         updateTitleTextBold(true)
         updateTitleTextSize(18f)
         updateBackground(R.color.transparent)
@@ -70,23 +94,57 @@
         updateBackImage(R.drawable.ic_common_back_black)
         updateBackImageScaleType(ImageView.ScaleType.CENTER)
         setActionbarBottomLineVisible(View.GONE)
-        recycler_view?.layoutManager = GridLayoutManager(this@PhraseCategoryMiYuAct, 3)
-        mPhraseCategoryThemeAdapter = PhraseCategoryTextAdapter()
-        recycler_view?.adapter = mPhraseCategoryThemeAdapter
-        // The empty view is inflated without a parent. It is attached to the adapter with
-        // isUseEmpty(true), so a category without phrases shows the common empty layout.
-        emptyView = LayoutInflater.from(this@PhraseCategoryMiYuAct).inflate(R.layout.layout_common_empty, null)
-        mPhraseCategoryThemeAdapter?.emptyView = emptyView
-        mPhraseCategoryThemeAdapter?.isUseEmpty(true)
+    }
+
+    private fun initSwitchView() {
+        if (!canSwitchToHot()) {
+            return
+        }
+        val height = (48 * resources.displayMetrics.density).toInt()
+        val textView = TextView(this)
+        // The label names the category that a tap opens.
+        textView.text = categoryName(!mShowHot)
+        textView.gravity = Gravity.CENTER
+        textView.setTextColor(Color.WHITE)
+        textView.setBackgroundResource(R.color.color_333333)
+        textView.setOnClickListener(this)
+        addContentView(textView, FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM))
+        switchView = textView
+        // Keeps the last row of the grid clear of the bar.
+        recycler_view?.let { it.setPadding(it.paddingLeft, it.paddingTop, it.paddingRight, it.paddingBottom + height) }
+    }
+
+    private fun canSwitchToHot(): Boolean {
+        return mHotPhraseCategoryBean?.list?.isNotEmpty() == true && categoryName(true) != categoryName(false)
+    }
+
+    // Falls back to "热门" or "主题" when the category or its name is missing.
+    private fun categoryName(hot: Boolean): String {
+        return if (hot) mHotPhraseCategoryBean?.name ?: "热门" else mPhraseCategoryBean?.name ?: "主题"
+    }
+
+    private fun shownCategory(): PhraseCategoryBean? {
+        return if (mShowHot) mHotPhraseCategoryBean else mPhraseCategoryBean
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_HOT, mShowHot)
     }
 
     private fun initData() {
         // With no category bean, the safe call hands null to setNewData.
-        this.mPhraseCategoryThemeAdapter?.setNewData(this.mPhraseCategoryBean?.list)
+        this.mPhraseCategoryThemeAdapter?.setNewData(shownCategory()?.list)
     }
 
     override fun onClick(view: View) {
-        val id = view.id
+        if (view === switchView) {
+            mShowHot = !mShowHot
+            switchView?.text = categoryName(!mShowHot)
+            initCategoryTitle()
+            initData()
+            recycler_view?.scrollToPosition(0)
+        }
     }
 
     override fun update(observable: Observable, o: Any) {
@@ -101,6 +159,7 @@
     companion object {
         var PHRASE_CATEGORY_BEAN = "PHRASE_CATEGORY_BEAN"
         var HOT_PHRASE_CATEGORY_BEAN = "HOT_PHRASE_CATEGORY_BEAN"
+        private const val STATE_SHOW_HOT = "STATE_SHOW_HOT"
 
 
         fun start(context: Activity, mPhraseCategoryBean: PhraseCategoryBean? = null, mHotPhraseCategoryBean: PhraseCategoryBean? = null) {
